The home screen trusts everything it is handed. If the saved upgrade config cannot be read or the upgrade check fails, startup stops before the home page data is requested, leaving an empty screen. A login flag without a complete stored user crashes the screen on every resume. A banner or video with no play address, or an empty web address, still opens the player or browser with nothing to show. The screen should survive each of these bad inputs, skip only the affected step, and leave a log entry saying what was skipped and why.

The home activity is a thin view over the presenter. It hands clicks to the presenter and takes back lists, banners and navigation requests. It accepts all of these without question, and several of them can fail in ways the screen itself could handle.

The most damaging case is in initLoadingData. It reads a DownloadConfig from SharedPreferencesHelper and, if one exists, builds an UpgradeAppManager, initialises its dialog and calls checkUpgrade. Only after that does it call updateViews and iHomePresenter.loadingMainPageData. Nothing guards the first part. If the stored object is malformed and the read throws, or the upgrade manager throws while setting up, the exception leaves onCreate. The home page request is never made. At best the user gets an empty screen. More likely the activity crashes. The upgrade check is optional: it already runs only when a config exists. A failure in it should never cost the user the main content.

So I wrap the config read and the whole upgrade block in one try/catch for RuntimeException. In the catch I clear upgradeAppManager, so a half-initialised manager is not kept alive, and I log the exception through TraceLog.i. updateViews and loadingMainPageData stay outside the try, in the same order, so they run whether the check succeeded, was skipped or failed. I do not catch Exception broadly around the presenter call. A failure there is a real bug and should still surface. The comment above the block is rewritten to describe this.

Take a config whose saved JSON no longer matches the class. Today getObject throws, and onCreate ends before the home data is requested. With the guard, the log gets a line starting "initLoadingData: upgrade check skipped, " followed by the exception. The member area is refreshed and the home data is requested as usual.

The second weak spot is updateMemberChange. It runs on every resume and after the token-expiry dialog is cancelled. When DataTransferTool.isLogin() is true, it chains DataTransferTool.getUserInfo().getData().getUsername() with no checks. The login flag and the stored user info are probably written separately. A flag that survives while the user info is missing or empty gives a NullPointerException in onResume, so the app dies every time the home screen comes back.

I add a small private helper. It returns the user name, or null when the user info, its data or the name is missing or empty. The file cannot name the intermediate types, so the helper calls DataTransferTool.getUserInfo() again rather than storing it in a local. That is cheap and stays within what the file already calls. getUsername probably returns a String, since its result goes straight into setText today. I use TextUtils.isEmpty so that an empty name counts as missing; otherwise the name view would be blank.

I have to decide what to show when the name is missing. Falling back to the full logged-out look would be misleading. Clicking the member area goes through MemberCenterManager, which picks its target from the login state, so a "log in" label would open the member screen. Instead I keep the logged-in avatar and put R.string.main_member in the name view. I hide the status view, so that text does not appear twice. Every view is still set in every path, which the doc comment says matters because this runs on each resume. I log that the user info is incomplete, so the mismatch can be traced.

The navigation callbacks are the third group. navigateToVideoPlayer(VideoData) dereferences videoData with no check. Both player overloads build VideoKeys from whatever URL they get, so a null or empty play address still opens VideoPlayerActivity, which can only fail or show black. navigateToH5 passes any URL, empty ones included, to InnerBrowserActivity. These are reached from banner and row clicks that the presenter maps from server data, so an incomplete banner entry is enough to trigger them.

The two player overloads already duplicate the same five lines of keys. Their comment even says they are the same apart from where the URL comes from. So I move the key building into one private method that takes the URL and a short source label. It refuses an empty URL with a log line naming the source, and otherwise builds exactly the keys built today: no image title, no loop, server type "HomeAdvertisement". The VideoData overload first rejects a null videoData, then passes getVideoPlayUrl() along. The String overload passes its argument straight through. Putting the check in one place means the two paths cannot drift apart. navigateToH5 gets the same kind of check and log before calling the browser.

Here is a banner whose advertisement URL is empty. Today navigateToVideoPlayer("") starts the player with an empty video_url. With the change, the player is not started, and the log reads "navigateToVideoPlayer: advertisement has no play url, player not opened". A valid URL still produces identical VideoKeys and the same gotoSelf call, so callers that pass good data see no difference.

I thought about a toast for these refused clicks. The file has no string resource for such a message, though, and a click that does nothing is still far better than a crash or a black player. The log lines are the diagnosis for now. A visible message can follow once a string exists.

showCategory and showVideoList already ignore null or empty lists, which is the right behaviour: the row keeps what it had. But they give no sign that a list was dropped, so an empty row cannot be told apart from a list that was never delivered. I add an else branch to each that logs the ignored list and says whether it was null or empty. Their behaviour is otherwise unchanged, and the video heading is still revealed only when a non-empty list arrives.

I leave navigateToCategory and navigateToVideoDetail alone. Nothing in this class says which ids are invalid, and rejecting zero could block a real category. I also leave onBannerVisible's use of scrollManager as it is. The comments document that initViews sets it before any focus or visibility callback can fire.

Tests should pin down several cases. initLoadingData must still call loadingMainPageData when the preference read or checkUpgrade throws. A resume with isLogin true and a null user info, or with an empty username, must not throw, and must show the avatar, the main_member text and a hidden status view. navigateToVideoPlayer must not start an activity for a null VideoData, a VideoData with an empty play URL, or an empty String. navigateToH5 must not start the browser for an empty URL. Valid inputs must still start the same activities with the same VideoKeys values. The existing check that the QR login flow lands on this activity must keep passing, since startup and the class's public surface are unchanged.

@@ -10,6 +10,7 @@
 package com.ralbevo.tvapp.business.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,11 +185,33 @@
             memberName.setText(R.string.main_member_login);
             memberStatusView.setVisibility(View.GONE);
         } else {
+            String userName = getLoggedInUserName();
             head.setImageResource(R.drawable.home_avatar_small);
-            memberName.setText(DataTransferTool.getUserInfo().getData().getUsername());
+            if (userName == null) {
+                // The login flag is set but the stored user info is incomplete. Keep the
+                // logged-in look, since clicks still follow the login state, but show the generic
+                // member text instead of crashing on every resume.
+                TraceLog.i("updateMemberChange: logged in but user info has no username");
+                memberName.setText(R.string.main_member);
+                memberStatusView.setVisibility(View.GONE);
+                return;
+            }
+            memberName.setText(userName);
             memberStatusView.setVisibility(View.VISIBLE);
             memberStatusView.setText(R.string.main_member);
         }
+    }
+
+    /**
+     * Returns the logged-in user's name, or null when the stored user info, its data or the name
+     * itself is missing or empty, so a half-written login cannot break the member area.
+     */
+    private String getLoggedInUserName() {
+        if (DataTransferTool.getUserInfo() == null || DataTransferTool.getUserInfo().getData() == null) {
+            return null;
+        }
+        String userName = DataTransferTool.getUserInfo().getData().getUsername();
+        return TextUtils.isEmpty(userName) ? null : userName;
     }
 
     public void updateViews() {
@@ -251,15 +274,21 @@
     }
 
     public void initLoadingData() {
-        // The upgrade check runs only when a DownloadConfig was saved in shared preferences;
-        // without one, startup skips it, refreshes the member area and requests the home page
-        // data.
-        DownloadConfig downloadConfig = SharedPreferencesHelper
-                .getObject(DownloadConfig.class.getName(), DownloadConfig.class);
-        if (downloadConfig != null) {
-            upgradeAppManager = new UpgradeAppManager();
-            upgradeAppManager.initUpdateDialog(getAppInstance(), getDialogCompont());
-            upgradeAppManager.checkUpgrade(this, downloadConfig);
+        // The upgrade check runs only when a DownloadConfig was saved in shared preferences.
+        // Reading that config or starting the check may fail on bad saved data; such a failure
+        // is logged and the check skipped. Either way startup then refreshes the member area and
+        // requests the home page data.
+        try {
+            DownloadConfig downloadConfig = SharedPreferencesHelper
+                    .getObject(DownloadConfig.class.getName(), DownloadConfig.class);
+            if (downloadConfig != null) {
+                upgradeAppManager = new UpgradeAppManager();
+                upgradeAppManager.initUpdateDialog(getAppInstance(), getDialogCompont());
+                upgradeAppManager.checkUpgrade(this, downloadConfig);
+            }
+        } catch (RuntimeException e) {
+            upgradeAppManager = null;
+            TraceLog.i("initLoadingData: upgrade check skipped, " + e);
         }
         updateViews();
         iHomePresenter.loadingMainPageData();
@@ -277,6 +306,9 @@
             if (tvRecycleViewManager != null) {
                 tvRecycleViewManager.updateRecyclerViewLinerLayout(RecycleData.transferMainCategoryDataList(categoryBeanArrayList));
             }
+        } else {
+            TraceLog.i("showCategory: ignored " + (categoryBeanArrayList == null ? "null" : "empty")
+                    + " category list, row left unchanged");
         }
     }
 
@@ -294,6 +326,9 @@
                 tvRecycleViewManager2.updateRecyclerViewLinerLayout(RecycleData.transferVideoDataList(videoDataList));
                 cp_title.setVisibility(View.VISIBLE);
             }
+        } else {
+            TraceLog.i("showVideoList: ignored " + (videoDataList == null ? "null" : "empty")
+                    + " video list, row left unchanged");
         }
 
     }
@@ -362,43 +397,54 @@
      */
     @Override
     public void navigateToVideoPlayer(VideoData videoData) {
-        // Builds non-looping player keys without an image title from the video's play URL, tagged
-        // with a fixed server type.
+        // Without video data there is nothing to play, so the player is not opened.
+        if (videoData == null) {
+            TraceLog.i("navigateToVideoPlayer: no video data, player not opened");
+            return;
+        }
+        openHomeAdvertisementPlayer(videoData.getVideoPlayUrl(), "video data");
+    }
+
+    /**
+     * video title页面
+     *
+     * @param videoId int
+     */
+    @Override
+    public void navigateToVideoDetail(int videoId) {
+        // Opens the detail screen with the source tag "banner".
+        VideoDetailActivity.gotoSelf(this, videoId, "banner");
+    }
+
+    /**
+     * 广告
+     *
+     * @param adv String
+     */
+    @Override
+    public void navigateToVideoPlayer(String adv) {
+        // Same player as the VideoData overload, but with the URL passed in directly.
+        openHomeAdvertisementPlayer(adv, "advertisement");
+    }
+
+    /**
+     * Opens the player with non-looping keys without an image title, tagged with a fixed server
+     * type. An empty URL would only open a blank player, so it is refused and logged with the
+     * source it came from.
+     */
+    private void openHomeAdvertisementPlayer(String videoUrl, String source) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            TraceLog.i("navigateToVideoPlayer: " + source + " has no play url, player not opened");
+            return;
+        }
         VideoKeys videoKeys = new VideoKeys();
         videoKeys.show_img_title = false;
-        videoKeys.video_url = videoData.getVideoPlayUrl();
+        videoKeys.video_url = videoUrl;
         videoKeys.is_loop = false;
         videoKeys.server_type = "HomeAdvertisement";
         VideoPlayerActivity.gotoSelf(this, videoKeys);
     }
 
-    /**
-     * video title页面
-     *
-     * @param videoId int
-     */
-    @Override
-    public void navigateToVideoDetail(int videoId) {
-        // Opens the detail screen with the source tag "banner".
-        VideoDetailActivity.gotoSelf(this, videoId, "banner");
-    }
-
-    /**
-     * 广告
-     *
-     * @param adv String
-     */
-    @Override
-    public void navigateToVideoPlayer(String adv) {
-        // Same keys as the VideoData overload, but with the URL passed in directly.
-        VideoKeys videoKeys = new VideoKeys();
-        videoKeys.show_img_title = false;
-        videoKeys.video_url = adv;
-        videoKeys.is_loop = false;
-        videoKeys.server_type = "HomeAdvertisement";
-        VideoPlayerActivity.gotoSelf(this, videoKeys);
-    }
-
 
     /**
      * 跳h5
@@ -407,6 +453,11 @@
      */
     @Override
     public void navigateToH5(String url) {
+        // An empty URL would open a blank browser page, so it is refused and logged.
+        if (TextUtils.isEmpty(url)) {
+            TraceLog.i("navigateToH5: empty url, browser not opened");
+            return;
+        }
         InnerBrowserActivity.goToInnerBrowser(this, url);
     }
 
